The pre-number flag on German number metas can only be set through the three longest constructors, and those force the caller to spell out definiteness, the quantifying flag and the pre-number flag together. When code already holds a meta and wants a variant of it that is a pre-number, there is no way to get one. The factories always copy the old flag, and the shorter constructors always leave it false. Callers should be able to set the pre-number flag as easily as the cardinal and quantifying flags. They should also be able to turn an existing meta into a pre-number without losing its features or neighbouring words.

This class carries the four noun features inherited from its parent, plus the number flags: cardinal, quantifying and pre-number. It also holds two optional neighbouring words. Most of its surface is a chain of constructors that fill omitted values with defaults, plus a few static factories. The cardinal flag and the quantifying flag appear in almost every constructor and in both createMeta factories. The pre-number flag is treated very differently. The field comment says it stays false unless the seven-, eight- or nine-parameter constructor sets it, and that createMeta carries it over from the source instance.

That asymmetry is the gap. The fraction inflector branches on isPreNumber, so the flag matters to output. Yet a caller who wants a pre-number has two choices. One is the seven-parameter constructor, where DefinitenessGerman.DEFINITE and the quantifying flag must be written out even when the defaults would do. The other is to already hold an instance where the flag is true. The factories that derive one meta from another, such as createMeta, which the range and time-duration appliers use, can change the cardinal and quantifying flags but can never change pre-number. They pass other.isPreNumber straight through.

Take a concrete case under the present lines. A meta built with the four-feature constructor, (false, SINGULAR, MASCULINE, NOMINATIV), is a definite, quantifying, singular masculine nominative ordinal with isPreNumber false. Calling createMeta(meta, true, true) on it gives a cardinal with the same noun features, isQuantifyingNumber true, isPreNumber false, previousWord copied and nextWord null. There is no createMeta call that returns the same thing with isPreNumber true. The only route is to unpack gramNumber, gender, gramCase and definiteness by hand into the seven-, eight- or nine-parameter constructor.

I want the pre-number flag to sit at the same level as the other two flags. That means a named constant pair, like the existing IS_QUANTIFYING_NUMBER and IS_NOT_QUANTIFYING_NUMBER, so calls read clearly. It means createMeta overloads that take the flag explicitly. It means a short constructor that takes it without requiring definiteness. And it means a factory that marks an existing meta as a pre-number and changes nothing else.

For the factories I add one overload per existing createMeta shape. The first takes other, the two number flags and a preNumber flag, and builds through the eight-parameter constructor, copying previousWord from other. The second adds previousWord and nextWord and builds through the nine-parameter constructor. The existing two overloads then delegate to these, passing other.isPreNumber as the new argument.

That delegation is behaviour-preserving. The three-argument createMeta used to call the eight-parameter constructor with other.isPreNumber and other.previousWord, and now reaches the same constructor with the same values. The five-argument one likewise reaches the nine-parameter constructor with the same arguments. The calls in GermanNumberRangePatternApplier, AbstractGermanTimeDurationPatternApplier and GermanComposedNumberEntity therefore return exactly what they return today.

I keep the new three-flag overload faithful to the quirk of its sibling: it copies previousWord but not nextWord. It is tempting to copy nextWord as well, but then the two overloads that differ only in the pre-number argument would differ in a second, hidden way. That would be surprising. Changing the existing overload to copy nextWord is not an option either, because it would alter what current callers get. The comments on both overloads state what is copied and what stays null.

For the marking factory, the obvious alternative is to tell callers to use createMeta(other, other.isCardinal(), other.isQuantifyingNumber(), IS_PRE_NUMBER). That silently drops nextWord, which is exactly the kind of loss a "mark as pre-number" operation should not have. So createPreNumber(other) goes through the six-argument createMeta and passes other.previousWord and other.nextWord explicitly. The result keeps both flags, all four noun features and both words, with only isPreNumber forced to true.

It reads the flags through the isCardinal() and isQuantifyingNumber() getters, which unbox the Boolean fields. The field comment already notes that these can only be null if someone writes null into the public field, so I add no extra handling there.

For constructors, the nearest existing shape is the five-parameter (isCardinal, gramNumber, gender, gramCase, beforeQuantifyingWord), which fixes definiteness to DEFINITE. I add a six-parameter sibling with a trailing preNumber boolean. It delegates to the seven-parameter constructor with DefinitenessGerman.DEFINITE. I check overload resolution against the other six-parameter constructors. Their fifth and sixth parameter types are (DefinitenessGerman, boolean), (DefinitenessGerman, String) and (String, String). The new one's are (boolean, boolean), so no existing call becomes ambiguous. The old five-parameter constructor keeps isPreNumber false, and I extend its comment to say so and to point at the new overload.

The documentation has to follow. The field comment on isPreNumber becomes false once other routes can set the flag. So I rewrite it to cover all of them: the seven-, eight- and nine-parameter constructors, the new six-parameter constructor whose last two parameters are the quantifying and pre-number flags, the createMeta overloads with a pre-number argument, and createPreNumber. It should also say that the overloads without that argument still carry the value over from other. The comment on the five-argument createMeta says "Same as the overload above", and with a new overload inserted between them that would point at the wrong method, so it now names the first overload. The header comment and the class javadoc also mention that the pre-number flag can now be set or derived.

The inverse example under the new lines: take a meta that came from the nine-parameter constructor with isPreNumber false, previousWord null and nextWord "Jahre". Then createPreNumber(meta) returns the same flags and noun features, isPreNumber true, previousWord null and nextWord "Jahre". The nine-parameter constructor leaves a null previousWord at its null initializer, so nothing changes there. For the earlier ordinal, createMeta(meta, true, true, IS_PRE_NUMBER) now yields the cardinal with isPreNumber true, where no such call existed before. And new GermanMetaNumber(false, SINGULAR, MASCULINE, NOMINATIV, true, IS_PRE_NUMBER) yields a definite, quantifying ordinal pre-number.

Tests should pin down four things. The existing three- and five-argument createMeta calls return identical flags and words to what they return now, including nextWord staying null in the three-argument form. The new explicit overloads set isPreNumber to the value passed, whether other's value is true or false. createPreNumber keeps both neighbouring words and both number flags while forcing the pre-number flag. And the new constructor sets DEFINITE and the requested flags, while the old five-parameter constructor still leaves isPreNumber false. toString is untouched, since it deliberately prints only the four noun features.

@@ -5,7 +5,9 @@
  * omitted with defaults. With no features given, the superclass defaults apply; without
  * definiteness, DEFINITE is used; without a quantifying flag, IS_QUANTIFYING_NUMBER is used. The
  * createMeta factories copy the noun features from an existing instance while replacing its number
- * flags.
+ * flags; the pre-number flag is either kept from that instance or, in the overloads that take it,
+ * replaced as well. createPreNumber marks a copy of an existing instance as a pre-number and keeps
+ * everything else, including both neighbouring words.
  */
 package com.huawei.texttospeech.frontend.services.tokens.german;
 
@@ -18,6 +20,8 @@
 /**
  * Class to hold information (gender, case, definiteness, number) for numbers that differ in genders and cases.
  * Static factory methods are offered for common combinations.
+ * A number can also be marked as a pre-number, either through the constructors that take the flag or by
+ * deriving it from an existing instance with createMeta or createPreNumber.
  *
  */
 public class GermanMetaNumber extends GermanNounMeta implements TokenMetaNumber {
@@ -32,6 +36,10 @@
 
     public static final boolean IS_NOT_QUANTIFYING_NUMBER = false;
 
+    public static final boolean IS_PRE_NUMBER = true;
+
+    public static final boolean IS_NOT_PRE_NUMBER = false;
+
     /**
      * Boxed, but every constructor here assigns both this and isQuantifyingNumber, so the unboxing
      * getters meet null only if a caller writes null into the public field.
@@ -41,8 +49,10 @@
     public Boolean isQuantifyingNumber;
 
     /**
-     * Stays false unless the seven-, eight- or nine-parameter constructor sets it; createMeta
-     * carries it over from the source instance.
+     * Stays false unless it is set by the seven-, eight- or nine-parameter constructor, by the
+     * six-parameter constructor whose last two parameters are the quantifying and pre-number flags,
+     * by a createMeta overload that takes a pre-number argument, or by createPreNumber. The createMeta
+     * overloads without a pre-number argument carry it over from the source instance.
      */
     public boolean isPreNumber;
 
@@ -79,18 +89,36 @@
      * passed.
      */
     public static GermanMetaNumber createMeta(GermanMetaNumber other, boolean isCardinal, boolean isNotQuantifyingNumber) {
+        return createMeta(other, isCardinal, isNotQuantifyingNumber, other.isPreNumber);
+    }
+
+    /**
+     * Same as the overload above, but isPreNumber comes from the last argument rather than from
+     * other. previousWord is still copied from other and nextWord still stays null.
+     */
+    public static GermanMetaNumber createMeta(GermanMetaNumber other, boolean isCardinal, boolean isNotQuantifyingNumber,
+                                              boolean preNumber) {
         return new GermanMetaNumber(isCardinal, other.gramNumber, other.gender, other.gramCase,
-            other.definiteness, isNotQuantifyingNumber, other.isPreNumber, other.previousWord);
-    }
-
-    /**
-     * Same as the overload above, but both neighbouring words come from the arguments rather than
-     * from other.
+            other.definiteness, isNotQuantifyingNumber, preNumber, other.previousWord);
+    }
+
+    /**
+     * Same as the first overload, but both neighbouring words come from the arguments rather than
+     * from other; isPreNumber is still copied from other.
      */
     public static GermanMetaNumber createMeta(GermanMetaNumber other, boolean isCardinal, boolean isNotQuantifyingNumber,
                                               String previousWord, String nextWord) {
+        return createMeta(other, isCardinal, isNotQuantifyingNumber, other.isPreNumber, previousWord, nextWord);
+    }
+
+    /**
+     * Same as the overload above, but isPreNumber comes from the preNumber argument rather than
+     * from other. A null word leaves the corresponding field null.
+     */
+    public static GermanMetaNumber createMeta(GermanMetaNumber other, boolean isCardinal, boolean isNotQuantifyingNumber,
+                                              boolean preNumber, String previousWord, String nextWord) {
         return new GermanMetaNumber(isCardinal, other.gramNumber, other.gender, other.gramCase,
-            other.definiteness, isNotQuantifyingNumber, other.isPreNumber, previousWord, nextWord);
+            other.definiteness, isNotQuantifyingNumber, preNumber, previousWord, nextWord);
     }
 
     /**
@@ -98,6 +126,16 @@
      */
     public static GermanMetaNumber createOrdinal() {
         return new GermanMetaNumber(!IS_CARDINAL);
+    }
+
+    /**
+     * A copy of other, marked as a pre-number. Everything else is kept as it is in other: the cardinal
+     * and quantifying flags, the four noun features and both neighbouring words, including nextWord,
+     * which the createMeta overloads without word arguments do not carry over.
+     */
+    public static GermanMetaNumber createPreNumber(GermanMetaNumber other) {
+        return createMeta(other, other.isCardinal(), other.isQuantifyingNumber(), IS_PRE_NUMBER,
+            other.previousWord, other.nextWord);
     }
 
     public String getPreviousWord() {
@@ -210,10 +248,20 @@
     }
 
     /**
-     * Fixes definiteness to DEFINITE while letting the caller choose the quantifying flag.
+     * Fixes definiteness to DEFINITE while letting the caller choose the quantifying flag; isPreNumber
+     * stays false. The overload below also lets the caller choose the pre-number flag.
      */
     public GermanMetaNumber(boolean isCardinal, GramNumberEuropean gramNumber, GenderEuropean gender, CaseGerman gramCase,
                             boolean beforeQuantifyingWord) {
         this(isCardinal, gramNumber, gender, gramCase, DefinitenessGerman.DEFINITE, beforeQuantifyingWord);
     }
+
+    /**
+     * Fixes definiteness to DEFINITE while letting the caller choose both the quantifying flag and the
+     * pre-number flag, so a pre-number can be built without spelling out the definiteness.
+     */
+    public GermanMetaNumber(boolean isCardinal, GramNumberEuropean gramNumber, GenderEuropean gender, CaseGerman gramCase,
+                            boolean beforeQuantifyingWord, boolean preNumber) {
+        this(isCardinal, gramNumber, gender, gramCase, DefinitenessGerman.DEFINITE, beforeQuantifyingWord, preNumber);
+    }
 }
